While an event is being dispatched, every handler runs with that event's handler list locked. A slow handler therefore blocks registration, unregistration and dispatch of the same event on all other threads, and two handlers that touch each other's events from different threads can deadlock.

Handlers should run with none of our locks held. A handler unregistered before its turn must still be skipped, and one registered mid-round must still wait for the next round.

Callers will notice two differences, which should be documented: unregistering no longer waits for a running round, and rounds of one event may overlap across threads.

The dispatch loop in invokeEvent sits entirely inside a synchronized block on eventList. Within that block it walks a copy of the list, resolves each target, looks up the method and calls ReflectHelper.invoke. So foreign code, of any length and with any side effects, runs while this class holds the monitor of the list. The field comment says that each list is guarded by its own monitor, so anything else that has to work on that event's list waits until the last handler of the round has returned.

The copy makes the loop look safer than it is. It protects against a handler that registers or unregisters for the same event on the same thread, because the monitor is reentrant and the iteration runs over a different list. It does nothing for other threads. They cannot get in at all, so the cost of a slow handler lands on callers that have nothing to do with it.

The deadlock is the worse half. Suppose event "a" has a handler that invokes event "b", and event "b" has a handler that registers something for "a". Thread one invokes "a" and holds the list of "a" while its handler asks for the list of "b". Thread two invokes "b" and holds the list of "b" while its handler asks for the list of "a". Neither can go on. The documented order, list before map, says nothing about two lists, and a handler is free to take them in either order.

With the same calls after the change, thread one locks the list of "a" only long enough to copy it, releases it, and then runs the handler. Thread two does the same with "b". When each handler reaches for the other event, nobody is holding that list across a call, so both threads finish. Within dispatch, this class no longer holds one list's monitor while a handler goes after another.

The obvious fix is to narrow the synchronized block to the copy and run the loop after it. The loop already iterates a copy, so which handlers are considered and in what order does not change. A handler added during the round is not in the copy, and so it waits for the next round exactly as it does today.

What does not survive the move is the check that skips unregistered handlers. Today it is eventList.contains(eventInfo), which reads the shared list and is only safe under its monitor. I could take the monitor again for each handler, just for that check. That would work, but it costs a scan and a lock per handler, and it still leaves the fields of EventInfo open to change while the round is reading them.

Those fields are the real obstacle. destroy sets id and responseMethodName to null and then drops weakReference itself, and its comment warns that getObject must not be called afterwards. Under the list lock that is a workable rule. Without it, another thread could destroy the handler between the check and getObject, and the round would hit a null reference, or would look up a method with a null name.

So I want EventInfo to be safe to read at any moment. The id, the method name, the weak reference and the extendInfo become final, and the only thing that changes is a volatile flag saying that the handler has been unregistered. destroy sets the flag and clears the reference but leaves the fields in place. getObject then simply returns null on a destroyed handler, and the round can ask isDestroyed without any lock.

One interleaving needs care. The flag can be false when the round checks it, and then destroy can run before getObject. The round sees a null target, cannot tell this from a collected one, and puts the id into delIDs. That is harmless: the id is still a real string, since it is never nulled any more, and the removal after the loop matches by id, so an entry that is already gone just matches nothing.

A second interleaving cannot be closed without holding a lock. If the round has already fetched the target strongly, an unregistration on another thread can complete and the handler can still be called once. The only way to rule that out is to make unregistration wait for the round, which is the very blocking I am removing. I prefer to say so in the Javadoc of unregisterEventHandler, because an owner that tears down its state right after unregistering should tolerate one late call.

Take an event with two handlers, h1 and h2, where another thread unregisters h2 while h1 is running. Under the present lines that thread blocks, h2 is called as well, and only then does the removal proceed, so two handlers run. Under the new lines the removal goes ahead at once, h2 is marked, and the loop skips it when it gets there, so only h1 runs. If h1 itself unregisters h2 on the same thread, h2 is skipped both before and after.

The other visible consequence is that two threads invoking the same event can now be inside its handlers at the same time. Until now the list monitor serialised them as a side effect. I considered keeping that with a separate dispatch lock per event, but it would bring back the deadlock between two events under another name. Handlers that need mutual exclusion have to provide it themselves, and the comment on invokeEvent should tell them.

The two levels of locking for the map and the lists can stay as they are. Collapsing them into one lock is tempting, but the trouble comes from how long a list is held, not from there being two monitors. The comments that describe the locking and the membership check do need to follow the new behaviour. MainComponent creates this class with the no-argument constructor, and nothing here touches that.

A test should pin down the concurrency rather than the timing. One handler can block on a latch while a second thread registers and unregisters for the same event, and that thread must finish before the latch opens. The h1 and h2 case should check that a handler unregistered from the other thread is not called. The "a" and "b" case, with a barrier inside both handlers, should complete within a generous timeout. A same-thread case should confirm that a handler added mid-round is called only in the next one.

@@ -4,7 +4,8 @@
  * appends a handler and returns its random id. invokeEvent calls each live handler's method by
  * reflection, then removes handlers whose target has been collected. Removal by id drops the map
  * entry once its list is empty. The map and each list have separate locks, taken list before map
- * whenever both are held.
+ * whenever both are held. Neither is held while a handler's method runs, so rounds of one event may
+ * overlap on different threads.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -36,6 +37,7 @@
 
     /**
      * Guarded by synchronizing on the map itself, while each list is guarded by its own monitor.
+     * Both are held only for short bookkeeping, never across a call into a handler.
      * After a removal, an event name stays mapped only if its list is still non-empty.
      */
     private Map<String, List<EventInfo>> mEventBus;
@@ -109,6 +111,10 @@
 
     /**
      * 取消注册组件间分发事件
+     * <p>
+     * Does not wait for a round of the event that is running on another thread. That round skips
+     * the handler if its turn has not come yet, but a call that is just starting or already
+     * running is not stopped, so the handler may still be running when this method returns.
      *
      * @param instanceEventName 事件名
      * @param eventID           事件ID registerEventHandler方法的返回值
@@ -130,6 +136,11 @@
 
     /**
      * 执行事件
+     * <p>
+     * The handlers are called one after another on the calling thread, with no lock of this class
+     * held, so they may register, unregister and invoke any event. Two threads that invoke the
+     * same event may be inside its handlers at the same time; a handler that needs mutual
+     * exclusion has to provide it itself.
      *
      * @param context            调用者的上下文
      * @param instanceEventName  事件名
@@ -170,42 +181,46 @@
             List<String> delIDs = new ArrayList<>();
 
             // 反射处理
+            // Only the copy is made under the list lock. The handlers run without it, so a slow
+            // handler blocks no other thread, and handlers that touch each other's events cannot
+            // deadlock on the lists. Handlers added during the loop are not called in this round.
+            List<EventInfo> snapshot;
             synchronized (eventList) {
-                // Iterates a copy, so a handler that registers or unregisters for this event while
-                // being called does not break the loop. Handlers added during the loop are not
-                // called in this round.
-                for (EventInfo eventInfo : new ArrayList<>(eventList)) {
-                    // A handler unregistered by an earlier handler of this loop is destroyed: skip it.
-                    if (!eventList.contains(eventInfo)) {
-                        continue;
-                    }
-                    Object object = eventInfo.getObject();
-                    // Returns null once the target has been garbage collected, because only a weak
-                    // reference is kept.
-                    if (object == null) {
-                        Logger.d(TAG, "弱引用对象为空,待删除该注册事件");
-                        delIDs.add(eventInfo.getId());
-                        continue;
-                    }
-
-                    String reflectMethodName = eventInfo.getResponseMethodName();
-                    // The method is looked up by name with the parameter types (Context,
-                    // MapScriptable). If it is not found, the handler is only logged and is not
-                    // removed.
-                    Method method = ReflectHelper
-                            .getMethod(object.getClass(),
-                                    reflectMethodName,
-                                    new Class[]{Context.class, MapScriptable.class});
-                    if (method != null) {
-                        // The return value is ignored, and the same eventResponseParam is passed
-                        // to each handler that is called.
-                        ReflectHelper.invoke(method,
-                                object,
-                                new Object[]{context, eventResponseParam});
-                        Logger.d(TAG, reflectMethodName + "反射完成");
-                    } else {
-                        Logger.w(TAG, instanceEventName + " 无法反射 " + reflectMethodName + ",请检查方法是否声明，参数是否匹配");
-                    }
+                snapshot = new ArrayList<>(eventList);
+            }
+            for (EventInfo eventInfo : snapshot) {
+                // Skips a handler unregistered since the copy was made, by an earlier handler of
+                // this loop or by another thread.
+                if (eventInfo.isDestroyed()) {
+                    continue;
+                }
+                Object object = eventInfo.getObject();
+                // Returns null once the target has been garbage collected, because only a weak
+                // reference is kept. It is also null if the handler was destroyed just after the
+                // check above; its id then matches nothing in the removal below.
+                if (object == null) {
+                    Logger.d(TAG, "弱引用对象为空,待删除该注册事件");
+                    delIDs.add(eventInfo.getId());
+                    continue;
+                }
+
+                String reflectMethodName = eventInfo.getResponseMethodName();
+                // The method is looked up by name with the parameter types (Context,
+                // MapScriptable). If it is not found, the handler is only logged and is not
+                // removed.
+                Method method = ReflectHelper
+                        .getMethod(object.getClass(),
+                                reflectMethodName,
+                                new Class[]{Context.class, MapScriptable.class});
+                if (method != null) {
+                    // The return value is ignored, and the same eventResponseParam is passed
+                    // to each handler that is called.
+                    ReflectHelper.invoke(method,
+                            object,
+                            new Object[]{context, eventResponseParam});
+                    Logger.d(TAG, reflectMethodName + "反射完成");
+                } else {
+                    Logger.w(TAG, instanceEventName + " 无法反射 " + reflectMethodName + ",请检查方法是否声明，参数是否匹配");
                 }
             }
 
@@ -256,8 +271,8 @@
                     }
 
                     if (eventIDs.contains(eventInfo.getId())) {
-                        // A destroyed entry leaves the list, and the membership check in
-                        // invokeEvent keeps a running round from calling it.
+                        // A destroyed entry leaves the list, and the isDestroyed check in
+                        // invokeEvent makes a running round skip it if its turn is still to come.
                         eventInfo.destroy();
                     } else {
                         newList.add(eventInfo);
@@ -290,10 +305,12 @@
      */
     private static final class EventInfo {
 
-        private String id;
-        private String responseMethodName;
-        private WeakReference<Object> weakReference;
-        private MapScriptable<String, String> extendInfo;
+        private final String id;
+        private final String responseMethodName;
+        private final WeakReference<Object> weakReference;
+        private final MapScriptable<String, String> extendInfo;
+        // Volatile because a round reads it without holding any lock.
+        private volatile boolean destroyed;
 
         EventInfo(@NonNull Object object,
                   @NonNull String reflectMethodName,
@@ -322,16 +339,17 @@
         }
 
         /**
-         * After destroy, getId and getResponseMethodName return null and the reference field is
-         * null, so getObject must not be called on a destroyed instance.
+         * Marks the handler as unregistered and lets go of its target. A round on another thread
+         * may be reading this instance at the same time, so the id and the method name stay
+         * readable, and getObject returns null from then on.
          */
         public void destroy() {
-            id = null;
-            responseMethodName = null;
-            if (weakReference.get() != null) {
-                weakReference.clear();
-            }
-            weakReference = null;
+            destroyed = true;
+            weakReference.clear();
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
         }
     }
 }
